Chart windows hide the standard system menu bar, and nothing replaces it. Restore, iconify, maximize and close can therefore only be reached through the small title bar buttons. Right-clicking the title bar should offer those four commands in a menu. Commands that do not apply to the window's current state should be greyed out, and any command without a text should be left out. The look and feel's own request to show the system menu should open the same menu, just below the left end of the title bar. The system menu bar itself stays hidden.

The constructor ends by calling `menuBar.setVisible(false)`, with a comment saying this keeps the system menu from showing. That suits the look of the chart title bar, but the commands in that menu disappear with it. The only mouse listener the constructor registers is a `TitlePaneMouseListener`, and the comment beside it says its `mouseReleased` is empty and that registering it adds no behavior. A right click on the title bar therefore gets no answer from this class, although users of windowed charts would expect a window menu there.

There is a second, less obvious gap. The Swing superclass has a `showSystemMenu` hook, which the basic internal frame support calls when the user asks for the system menu from the keyboard. The superclass version opens the menu that lives in the menu bar. Here that bar is invisible, so the request has nothing on screen to open from. Whether a key is bound to it depends on the look and feel in use, which still has to be checked, but the hook should lead somewhere useful either way.

The simplest idea would be to make the menu bar visible again. I reject it because hiding the bar is a deliberate choice about how the title bar looks, and bringing it back would take space in the bar. A popup that exists only while it is open gives back the commands and leaves the bar as it is.

Another route would be to fill in `TitlePaneMouseListener`, which already receives this pane. It is a separate class, though, and the menu needs the pane's `frame`, its actions and its texts. I prefer to keep the feature in the title pane as a small inner listener and leave the existing registration alone.

For the commands themselves I reuse the action fields the pane already holds: `restoreAction`, `iconifyAction`, `maximizeAction` and `closeAction`. This matters most for iconify, because the class comment says that action is routed to `MyInternalFrameUI.onIconify` instead of the standard behavior. A menu entry that called `frame.setIcon(true)` directly would bypass that route. Attaching the action as the entry's listener keeps the menu on the same path.

I attach the actions as plain listeners and do not build the entries from them. A `JMenuItem` built from an action takes its text and enabled flag from that action, and the text there comes from the superclass, not from `Lang`. Setting both explicitly lets the menu use this class's own strings and read the frame's state at the moment it opens.

The texts are mostly at hand. `maxButtonToolTip` comes from `Lang.MENU_TIP_MAXIMIZE`, and `restoreButtonToolTip` and `closeButtonToolTip` are fields of the same kind. Iconify has no such text, because `iconButtonToolTip` is left unset. I don't want to assign it, since that would change a tooltip nobody asked about. I read `InternalFrameTitlePane.iconifyButtonAccessibleName` from `UIManager` into a new field instead, so the menu uses the look and feel's own name for that control. `UIManager.getString` can return null, so an entry without a text is skipped; a blank line in the menu would be worse than a missing one.

The new field needs some care. The superclass constructor calls `installDefaults`, so the value arrives before this class's own field initializers run. An explicit `= null` on the declaration would wipe it again. The existing string fields are declared without initializers, and the new one has to be as well, so I put a note on it saying why.

The enabled flags come straight from the frame. Restore is available when a maximizable frame is maximized or an iconifiable frame is an icon. Iconify needs an iconifiable frame that is not an icon yet, maximize needs a maximizable frame that is not yet maximum, and close needs a closable frame. Unavailable entries stay in the menu but greyed, so its layout does not jump between states. The menu is built anew each time it opens, which avoids any bookkeeping when the frame changes state.

Take a chart frame that is maximized, not an icon, and allows all four operations, with a right click at x = 40, y = 10 on its title bar. Under the present lines this class shows nothing. Under the new lines a popup opens at (40, 10) with restore, iconify and close enabled and maximize greyed. If the same frame is in its normal size, restore is greyed and maximize is enabled.

For the keyboard route, suppose the title bar is 25 pixels high. The `showSystemMenu` override opens the popup at (0, 25), directly below the left end of the bar, which is about where a system menu is expected. Today the same call goes to the superclass and its hidden menu bar. Both routes end in one method, so they cannot drift apart.

Platforms differ in which mouse event counts as the popup trigger: some flag the press, others the release. The listener therefore checks `isPopupTrigger` in both handlers. An ordinary left click or drag is not the trigger, so the listener ignores it. `JPopupMenu.show` also needs its invoker on screen and throws `IllegalComponentStateException` otherwise. A request arriving while the pane is not showing is dropped for that reason.

I considered putting the button icons next to the entries and decided against it. Some look and feel icons for internal frame buttons cast the component they paint on to a button class, and a menu item would then fail while painting. Text alone is enough here, and it works with whatever icons `UIManager` supplies. The class comment and the comment next to the hidden bar should also mention the popup, so the next reader doesn't conclude that the commands are gone.

A test should open the menu for a normal and for a maximized frame and pin down the order of the entries and which of them are enabled. It should also cover a frame that is not closable, where close must be greyed, and a missing iconify name, where that entry must be absent. Choosing iconify should reach `onIconify` exactly once. Last, calling `showSystemMenu` on a pane that is not on screen should return quietly.

@@ -2,7 +2,9 @@
  * Custom title bar for chart internal frames. It swaps the standard defaults for icons from
  * UIManager, black title colors, localized tooltips and a gradient background that changes with
  * selection. It also hides the system menu bar and uses NoFocusButton for the iconify, maximize
- * and close buttons. The superclass constructor calls installDefaults, createActions and
+ * and close buttons. The window commands of the hidden menu are offered in a popup menu instead,
+ * opened by the popup trigger on the title bar or through showSystemMenu.
+ * The superclass constructor calls installDefaults, createActions and
  * createButtons in that order, so the tooltip fields are set before the buttons read them. The
  * iconify action is routed to MyInternalFrameUI.onIconify instead of the standard behavior.
  */
@@ -20,11 +22,16 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicInternalFrameTitlePane;
 
@@ -49,6 +56,12 @@
      * 图表{MaxButton}的Tip
      */
     String maxButtonToolTip;
+
+    /**
+     * Text of the iconify entry in the window menu. It is set by installDefaults during the
+     * superclass constructor, so it must not have an initializer here.
+     */
+    String iconMenuText;
 
     public MyInternalFrameTitlePane(JInternalFrame w)
     {
@@ -56,8 +69,9 @@
         setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
         // The listener's mouseReleased is empty, so registering it adds no behavior.
         addMouseListener(new TitlePaneMouseListener(this));
+        addMouseListener(new WindowMenuListener());
         // menuBar is built by the superclass during construction; hiding it keeps the system menu
-        // from showing.
+        // from showing. Its window commands are offered by the popup menu of showWindowMenu.
         menuBar.setVisible(false);
     }
 
@@ -87,6 +101,9 @@
         closeButtonToolTip = Lang.MENU_TIP_CLOSE;
         restoreButtonToolTip = UIManager.getString("InternalFrame.restoreButtonToolTip");
         maxButtonToolTip = Lang.MENU_TIP_MAXIMIZE;
+
+        // The window menu names iconify the way the look and feel names the iconify button.
+        iconMenuText = UIManager.getString("InternalFrameTitlePane.iconifyButtonAccessibleName");
     }
 
     /**
@@ -149,6 +166,81 @@
         sizeAction = new SizeAction();
     }
 
+    /**
+     * 重载
+     * 
+     * @see javax.swing.plaf.basic.BasicInternalFrameTitlePane#showSystemMenu()
+     */
+    protected void showSystemMenu()
+    {
+        // The superclass opens the menu held by menuBar, which is hidden here, so the popup menu
+        // takes its place just below the left end of the title bar.
+        showWindowMenu(0, getHeight());
+    }
+
+    /**
+     * Opens the window menu at a point of this title bar.
+     * 
+     * @param x horizontal position in title bar coordinates
+     * @param y vertical position in title bar coordinates
+     */
+    private void showWindowMenu(int x, int y)
+    {
+        // JPopupMenu.show throws IllegalComponentStateException if its invoker is not on screen.
+        if (!isShowing()) {
+            return;
+        }
+        JPopupMenu menu = createWindowMenu();
+        if (menu.getComponentCount() > 0) {
+            menu.show(this, x, y);
+        }
+    }
+
+    /**
+     * Builds the window menu for the current state of the frame. It is built for each opening, so
+     * the enabled entries always match that state.
+     * 
+     * @return the menu with the restore, iconify, maximize and close entries
+     */
+    private JPopupMenu createWindowMenu()
+    {
+        boolean canRestore = (frame.isMaximizable() && frame.isMaximum())
+                || (frame.isIconifiable() && frame.isIcon());
+        boolean canIconify = frame.isIconifiable() && !frame.isIcon();
+        boolean canMaximize = frame.isMaximizable() && !frame.isMaximum();
+
+        JPopupMenu menu = new JPopupMenu();
+        addWindowMenuItem(menu, restoreButtonToolTip, restoreAction, canRestore);
+        addWindowMenuItem(menu, iconMenuText, iconifyAction, canIconify);
+        addWindowMenuItem(menu, maxButtonToolTip, maximizeAction, canMaximize);
+        if (menu.getComponentCount() > 0) {
+            menu.addSeparator();
+        }
+        addWindowMenuItem(menu, closeButtonToolTip, closeAction, frame.isClosable());
+        return menu;
+    }
+
+    /**
+     * Adds one entry to the window menu. An entry without a text is left out.
+     * 
+     * @param menu the menu to extend
+     * @param text the text of the entry
+     * @param action the window command to run
+     * @param enabled whether the command applies to the current state of the frame
+     */
+    private void addWindowMenuItem(JPopupMenu menu, String text, ActionListener action, boolean enabled)
+    {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // The title bar icons are not used here, because some look and feels paint them only on
+        // buttons.
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(action);
+        item.setEnabled(enabled);
+        menu.add(item);
+    }
+
     protected void paintTitleBackground(Graphics g)
     {
         g.setColor(Color.BLACK);
@@ -164,6 +256,39 @@
         else {
             JideSwingUtilities.fillGradient((Graphics2D) g, new Rectangle(1, 1, getWidth() - 2, getHeight()), ColorPalettes.getLafColor(8),
                     ColorPalettes.getLafColor(1), true);
+        }
+    }
+
+    /**
+     * Opens the window menu on the popup trigger of the platform.
+     */
+    class WindowMenuListener extends MouseAdapter
+    {
+        /**
+         * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
+         */
+        public void mousePressed(MouseEvent e)
+        {
+            showOnTrigger(e);
+        }
+
+        /**
+         * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
+         */
+        public void mouseReleased(MouseEvent e)
+        {
+            showOnTrigger(e);
+        }
+
+        /**
+         * Some platforms flag the popup trigger on press and others on release, so both events
+         * come here.
+         */
+        private void showOnTrigger(MouseEvent e)
+        {
+            if (e.isPopupTrigger()) {
+                showWindowMenu(e.getX(), e.getY());
+            }
         }
     }
 
